The collect list lets users tick rows, for example to remove several favourites at once, but the data model has no way to reason about those ticks as a group. To select or clear every row, count the ticked rows, or gather the product ids of the ticked rows, each screen has to walk the nested list itself and deal with a list that may never have been set. These operations should live with the data. A missing list should behave as an empty one, and nothing about how the response is read should change.

The bean mirrors the response of the collect endpoint. The top level holds status, msg and a single Data object. Data wraps a List of DataList rows, and each row carries the product fields plus a `selected` boolean that the server never sends. The comment on that field says it reads false until setSelected is called. So the flag is purely client state, there for a selection UI on the favourites screen. Today the only operations on it are the per-row isSelected and setSelected.

The gap is everything a selection UI does with the rows as a whole. A "select all" checkbox needs to tick or clear every row, and it needs to know whether every row is ticked so it can show its own state. A "remove selected" action needs the number of ticked rows for its label or confirmation, and it needs the product_id of each ticked row to send. None of this exists, so whoever needs it writes a loop over getData().getList(). The header comment itself warns that getList can return null, so each of those loops also needs its own null check. The activity already keeps the list in a field after parsing, so this kind of bookkeeping probably happens there or will soon.

I want these operations on Data, not on the outer bean or in the adapter. Data owns the list, and its field comment already notes that getList returns the very list held by the bean, so rows the adapter shows are the same objects the helpers touch. The activity assigns `dataList = mData.getData().getList()`. Selecting through Data therefore changes exactly the rows on screen, and the adapter only needs its usual refresh. Putting the helpers on the top-level bean would add one more layer of delegation for nothing. Putting them in the adapter would tie data logic to one view.

I add four methods on Data. setAllSelected(boolean) sets the flag on every row. getSelectedCount() counts the ticked rows. getSelectedProductIds() returns the product_id of each ticked row, in list order, as a fresh ArrayList<Integer>. isAllSelected() is true only when there is at least one row and every row is ticked. On DataList I add toggleSelected(), which flips the flag and returns the new value. That is the natural thing for a row's click handler to call, and it saves a read-then-write pair at each call site.

For ids I return a list of integers rather than a joined string. How the server wants several ids in a delete request is a protocol detail this class does not know. Guessing a separator here would bake an assumption into the model. The caller can join them however the request needs.

Null handling is part of the feature, not an afterthought. The data field is set by Gson, and the list may never be set if the server omits the key. In that case I want every helper to act as if the list were empty: setAllSelected does nothing, getSelectedCount returns 0, getSelectedProductIds returns an empty list, and isAllSelected returns false. I also skip null elements inside the list. Gson can produce them from a JSON null entry, and a null row has no flag to read or set.

isAllSelected on an empty list needs a deliberate choice. Vacuously, "every row is ticked" is true for zero rows. But a select-all box that shows as ticked over an empty screen is misleading, and it would also make a "remove all selected" button look armed with nothing to remove. So I count both the non-null rows and the ticked rows, and return true only when the non-null count is above zero and the two counts are equal. With that definition, a list holding only null entries also gives false, which is consistent.

An example with three rows with product ids 11, 12 and 13, where rows one and three are ticked. Today a caller learns nothing without its own loop. Afterwards getSelectedCount() gives 2, getSelectedProductIds() gives [11, 13], and isAllSelected() gives false. After setAllSelected(true), the count becomes 3, the ids become [11, 12, 13], and isAllSelected() becomes true. After setAllSelected(false), the count is 0 and the id list is empty. For a Data whose list was never set, all four helpers run without throwing and give 0, an empty list, false, and no change.

The id list is a new ArrayList each call, not a view over the rows. A caller that removes the ticked rows from the bean's list after sending the request does not disturb an id list it already holds, and changing the returned list does not touch the bean. toggleSelected on a fresh row returns true, and calling it again returns false, matching what isSelected reports afterwards.

Gson reads and writes fields, not methods, so adding methods leaves parsing untouched. I add no fields, and nothing about the JSON shape changes. The existing getters and setters keep their names and behaviour. The adapter's generic type and the activity's parsing and list access compile and behave as before. The only import needed is java.util.ArrayList, for the returned id list.

Three comments need mending. The file header explains how to reach a row and warns about nulls, so it should mention that Data now offers whole-list selection helpers that treat a missing list as empty. The comment on the list field should say the same about a null list. The comment on the `selected` field should point at the Data helpers and the toggle, so a reader looking at the flag finds where it is used in bulk.

A test should pin down these points. setAllSelected(true) followed by getSelectedCount equals the number of non-null rows. getSelectedProductIds preserves list order and includes only ticked rows. isAllSelected is false for a null list, an empty list, and a partly ticked list, and true for a fully ticked non-empty one. A null element in the list is skipped by every helper. toggleSelected alternates its return value. The returned id list is independent of the bean.

@@ -2,10 +2,13 @@
  * Nests the rows two levels down: the bean holds one Data object, Data holds a list of DataList
  * rows, and each row carries store_name, price, image, collectNum, is_show, product_id and a
  * selected flag. Reading a row therefore means getData().getList().get(i), and both getData() and
- * getList() can return null.
+ * getList() can return null. For a selection screen, Data also offers whole-list helpers (select or
+ * clear all, count the selected rows, read the product ids of the selected rows, check whether all
+ * rows are selected) that treat a missing list as empty and skip null rows.
  */
 package com.fenvatia.bainian.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,7 +52,7 @@
 
         /**
          * Null until setList runs; getList returns this same list, so edits to it change this
-         * bean.
+         * bean. The selection helpers below treat a null list as empty.
          */
         private List<DataList> list;
 
@@ -61,11 +64,80 @@
             this.list = list;
         }
 
+        /**
+         * Sets the selected flag of every row; does nothing when the list is missing.
+         */
+        public void setAllSelected(boolean selected) {
+            if (list == null) {
+                return;
+            }
+            for (DataList row : list) {
+                if (row != null) {
+                    row.setSelected(selected);
+                }
+            }
+        }
+
+        /**
+         * Number of rows whose selected flag is set; 0 when the list is missing.
+         */
+        public int getSelectedCount() {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (DataList row : list) {
+                if (row != null && row.isSelected()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Product ids of the selected rows, in list order. The result is a new list, so changing
+         * it does not touch this bean; it is empty when the list is missing.
+         */
+        public List<Integer> getSelectedProductIds() {
+            List<Integer> ids = new ArrayList<>();
+            if (list == null) {
+                return ids;
+            }
+            for (DataList row : list) {
+                if (row != null && row.isSelected()) {
+                    ids.add(row.getProduct_id());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * True only when there is at least one row and every row is selected; a missing or empty
+         * list gives false.
+         */
+        public boolean isAllSelected() {
+            if (list == null) {
+                return false;
+            }
+            int rows = 0;
+            int selectedRows = 0;
+            for (DataList row : list) {
+                if (row != null) {
+                    rows++;
+                    if (row.isSelected()) {
+                        selectedRows++;
+                    }
+                }
+            }
+            return rows > 0 && selectedRows == rows;
+        }
+
         public static class DataList {
 
             /**
-             * The only boolean in the row; it reads false until setSelected is called, and its
-             * getter uses the is prefix while every other field in the row uses get.
+             * The only boolean in the row; it reads false until setSelected or toggleSelected is
+             * called, and its getter uses the is prefix while every other field in the row uses
+             * get. Data can set or read it across all rows at once.
              */
             private boolean selected;
             private String store_name;
@@ -86,6 +158,14 @@
                 this.selected = selected;
             }
 
+            /**
+             * Flips the selected flag and returns its new value.
+             */
+            public boolean toggleSelected() {
+                selected = !selected;
+                return selected;
+            }
+
             public String getStore_name() {
                 return store_name;
             }
